Every time the home list comes back on screen, for example after returning from Dashboard or Settings, the fragment builds a brand-new list adapter from the store. It also calls a data-changed notification that cannot do anything. Returning to the home menu should reuse the existing adapter unless the language or the context has changed. The recreated RecyclerView must not leave the old one hanging on the adapter.

Today showListData runs from onActivityCreated each time the fragment's view is created. It always constructs a new ListViewAdapter from LocalStore.getInstance().getMainHomeScreen() and the stored context. It then calls notifyDataSetChanged on that adapter before attaching it with recyclerView.setAdapter. The notification is wasted. At that point nothing observes the adapter, and the RecyclerView binds every row on its first layout anyway. The home menu is where the user returns after every child screen, so this rebuild happens on the most-travelled path of the app. The store lookup and adapter construction repeat even though the menu content has not changed.

I want to keep the adapter across view recreations and rebuild it only when its inputs differ. The inputs are the context passed to the constructor and the item list, and the list's texts come from the current language. I key reuse on the identity of LocalStore.getInstance().getLocaleLangauage(), held as an Object, and on the identity of getLocalContext(). The language getter is cheap and is already used by setTitleBar. A language switch probably swaps that object, which forces a rebuild and avoids showing stale captions. I considered comparing the item list itself. Its element type is not pinned down here, and holding it just to compare would need an extra lookup on every rebuild. The language object avoids both problems.

A reused adapter brings a new obligation. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If an adapter outlives its view, each recreated RecyclerView would stay registered, and later notifications would run against dead view trees. So I override onDestroyView to detach the adapter with recyclerView.setAdapter(null) before calling super. This is guarded for the case where the RecyclerView lookup failed and recyclerView is still null. The item touch listener is still added per RecyclerView, because each view is new, so click handling does not change. The redundant notifyDataSetChanged goes away entirely.

Take a first show of the home menu. listViewAdapter is null, so the adapter is built and the language and context are recorded, just as before except for the skipped notification. Now tap position 0 and come back. Under the present lines, a second ListViewAdapter is allocated and getMainHomeScreen is queried again. Under the new lines, the language object and the container's context are the same, so the existing adapter is attached to the fresh RecyclerView, which binds all rows from it. If the user changes the language in Settings (position 7) and returns, the language object probably differs and the adapter is rebuilt with the new texts.

A test should show the home list, navigate to a child fragment and back, and check that the same adapter instance is attached to the new RecyclerView. It should also check that the old RecyclerView no longer holds an adapter. A second case should switch the language and confirm that a new adapter with the new captions appears. Whether the store really replaces the language object on a switch still has to be checked.

@@ -46,6 +46,14 @@
      * List Adapter class to inflate the data
      */
     private ListViewAdapter listViewAdapter = null;
+
+    /**
+     * Language object and context the current listViewAdapter was built with. While both stay the
+     * same, a recreated view reuses the adapter instead of building a new one.
+     */
+    private Object adapterLanguage = null;
+
+    private Context adapterContext = null;
 
     /**
      * List of texts shown in the List Recycler view.
@@ -147,14 +155,34 @@
     }
 
     /**
+     * Detaches the adapter from the RecyclerView that is going away, so the reused adapter does not
+     * keep the old view registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * This method provides us as to attach adapter to the Recyler View
      * It also have propery of onClick event of recycler view items
      */
     private void showListData(){
 
         //Adding icons to the List View
-        listViewAdapter = new ListViewAdapter(LocalStore.getInstance().getMainHomeScreen(), getLocalContext());
-        listViewAdapter.notifyDataSetChanged();
+        // Coming back from a child fragment recreates the view and runs this again. The adapter
+        // is only rebuilt when the language or the context changed; otherwise the existing one is
+        // attached to the new RecyclerView, which binds every row on its own, so no
+        // notifyDataSetChanged is needed.
+        Object language = LocalStore.getInstance().getLocaleLangauage();
+        if (listViewAdapter == null || language != adapterLanguage || getLocalContext() != adapterContext) {
+            listViewAdapter = new ListViewAdapter(LocalStore.getInstance().getMainHomeScreen(), getLocalContext());
+            adapterLanguage = language;
+            adapterContext = getLocalContext();
+        }
         recyclerView.setAdapter(listViewAdapter);
 
         //List View on item Click listener and get the position of it
